When events and GPS records are ordered by timestamp, an object that is neither of the two gets an answer that depends on which side of the comparison it stands on. The comparator claims that it comes before a bean, and that the bean comes before it. It even calls such an object smaller than itself. A sort over a mixed list can then give different orders for the same content, or fail outright. Such objects should always come ahead of the timestamped beans and count as equal among themselves. The order of events and GPS records must stay as it is.

In the timestamp mode, compare looks at each argument in turn. If o1 is an ImsEventBean or a GpsRecordBean it takes the timestamp, and otherwise it returns -1. Then it does the same for o2, and again returns -1 when the type is neither of the two. Only when both are known does it reach d1.compareTo(d2).

The second -1 is the fault. For o1 it means that the unknown object is the smaller one, which is a possible rule. For o2 the same value means the opposite, that the known bean is the smaller one. The Comparator contract asks that swapping the arguments flips the sign, and here it does not. Two unknown objects fare no better: the first check answers -1 whichever way round they are passed, and also when both arguments are the same object.

A small example shows the effect. Take an ImsEventBean e and the string "x". Under the present lines compare(e, "x") is -1 and compare("x", e) is also -1. The usual library sort for object lists starts by comparing the second element with the first, so the list e, "x" turns into "x", e, while the list "x", e turns into e, "x". The same two elements end up in an order that depends only on how they came in. On longer lists the merge sort in java.util may notice the contradiction and throw an IllegalArgumentException about the general contract.

So I need one fixed place for objects without a timestamp. The two candidates are ahead of all beans or behind them all. I choose ahead, because that is what the check on o1 already says, so compare("x", e) keeps its -1 and only the mirrored call changes. Placing them last would change the answer for the first argument and keep the one for the second, which is equally consistent but has less support in the code, since the o1 check is the one that runs first and also decides the case of two unknowns.

Throwing an exception for unknown types is the other option, and the present method comment, which says that the objects must be one of the two beans, might seem to invite it. But the code plainly chooses to return a value instead of failing, and a caller that passes a mixed list today probably counts on getting a list back. Turning that into an exception would be a harsher change than the problem calls for.

For the shape of the code, I want the decision about types to be taken once for both arguments before any timestamp is read. A small private check, hasTimeStamp, says whether an object is one of the two beans, and a second helper, timeStampOf, reads the Date from whichever bean it is. With both flags known, the rule is short: if at least one object has no timestamp, equal flags give 0, and otherwise the result is 1 when the first one is timed and -1 when it is not. Writing it inside the two existing instanceof chains would mean inspecting the type of o2 inside the branch for o1, which is how the asymmetry crept in.

With the new lines, compare(e, "x") is 1, compare("x", e) is -1 and compare("x", "x") is 0. Both input orders of the small list now come out as "x", e. The rule is also transitive: all unknown objects form one group ahead of every bean, and inside the group of beans the Date order decides, as it does now.

A null argument follows the same path, because instanceof is false for null. Today null is therefore treated as an unknown type, and it stays that way, just with a consistent place. A known bean whose timestamp is null is a different matter: reading it still ends in a NullPointerException from the Date comparison, both before and after, and I leave that alone because it has nothing to do with the contradictory sign.

There is one consequence of the 0. A sorted set or map built on this comparator would treat two unknown objects as the same key, whereas now it can hold both but never reliably find either. I consider equality right, since the comparator has no basis for telling them apart, and a stable list sort keeps them in their incoming order. Whether any caller uses it for a sorted set still has to be checked, but it is probably used for sorting lists. The constructor and method comments should state the rule, because the present wording promises nothing about other objects.

A test should pin down the sign in both directions for a bean against another object, once with an ImsEventBean and once with a GpsRecordBean, and the 0 for two other objects. It should sort a mixed list from several starting orders and expect the beans in the same sequence each time, after the others. It should also compare an event with a GPS record at an earlier, equal and later time, to show that the ordinary order has not moved.

@@ -28,6 +28,7 @@
     
     /**
      * Creates a comparator that orders ImsEventBean and GpsRecordBean objects by timestamp.
+     * Objects of any other type are placed ahead of them.
      *
      * @param locale
      */
@@ -37,9 +38,10 @@
     }    
     
     /**
-     * Compares the two objects. Without a sort field, they must be instances of
-     * ImsEventBean or GpsRecordBean and are compared by their timestamps;
-     * otherwise both are ImsEventBeans compared on the sort field.
+     * Compares the two objects. Without a sort field, instances of ImsEventBean
+     * and GpsRecordBean are compared by their timestamps; any other object is
+     * smaller than these beans and equal to every other such object.
+     * With a sort field, both must be ImsEventBeans and are compared on that field.
      * 
      * @param o1 the first object to compare
      * @param o2 the second object to compare
@@ -84,23 +86,42 @@
         
             return ((_sortOrder == 0) ? 1 : -1) * ret;
     	} else {
-    		Date d1, d2;
-    		if (o1 instanceof ImsEventBean) {
-    			d1 = ((ImsEventBean)o1).getTimeStamp();
-    		} else if (o1 instanceof GpsRecordBean) {
-    			d1 = ((GpsRecordBean)o1).getTimeStamp();
-    		} else {
-    			return -1;
+    		boolean timed1 = hasTimeStamp(o1);
+    		boolean timed2 = hasTimeStamp(o2);
+    		if (!timed1 || !timed2) {
+    			// the answer must flip its sign when the arguments are swapped
+    			if (timed1 == timed2) {
+    				return 0;
+    			}
+    			return timed1 ? 1 : -1;
     		}
-			if (o2 instanceof ImsEventBean) {
-				d2 = ((ImsEventBean)o2).getTimeStamp();
-			} else if (o2 instanceof GpsRecordBean) {
-				d2 = ((GpsRecordBean)o2).getTimeStamp();
-    		} else {
-    			return -1;
-    		}
+    		Date d1 = timeStampOf(o1);
+    		Date d2 = timeStampOf(o2);
 			return d1.compareTo(d2); 
     	} 	
+    }
+    
+    /**
+     * Tells whether the object is a bean that can be ordered by timestamp.
+     *
+     * @param o the object to check, may be null
+     * @return true for an ImsEventBean or a GpsRecordBean
+     */
+    private static boolean hasTimeStamp(Object o) {
+        return o instanceof ImsEventBean || o instanceof GpsRecordBean;
+    }
+    
+    /**
+     * Reads the timestamp of a bean accepted by hasTimeStamp.
+     *
+     * @param o an ImsEventBean or a GpsRecordBean
+     * @return the timestamp of the bean
+     */
+    private static Date timeStampOf(Object o) {
+        if (o instanceof ImsEventBean) {
+            return ((ImsEventBean) o).getTimeStamp();
+        }
+        return ((GpsRecordBean) o).getTimeStamp();
     }
     
     private int _sortField;
